A page can open JavaScript alert, confirm, prompt and beforeunload dialogs without limit, and each one goes straight to the tab's listener. A script that loops on alert() or confirm() can keep a tab stuck behind dialogs, and there is no way to turn this off per tab.

Browsers usually let the user stop a page from showing more dialogs. The tab owner should be able to switch that on for a tab, and switch it back off. The page should then get a sensible answer at once instead of a dialog: an alert is dismissed, confirm and prompt act as if Cancel was pressed, and leaving the page is allowed. With the switch off, which stays the default, nothing changes.

Today the four JavaScript dialog callbacks in this chrome client, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, drop the WebView and pass the url, the message and the JsResult (or JsPromptResult) to the listener. They return whatever the listener returns. Nothing in the class decides anything about dialogs itself. So the only way to stop a dialog-spamming page is for every listener implementation to keep its own state, and that state belongs to the tab's chrome client, not to whatever UI shows the dialog.

What I want is a per-tab switch on the client, off by default. While it is on, the dialog callbacks settle the JsResult themselves and never call the listener. Both the tab manager and BrowserWebView build their client with new PageChromeClient() and only call setListener. A default of false therefore leaves every existing tab unchanged.

The answers have to match what a user pressing the obvious button would produce. For an alert there is only one choice, so the result is confirmed. For confirm the safe answer is Cancel, so the result is cancelled and the page's confirm() returns false. For prompt, cancelling makes the page's prompt() return null, the same as a user dismissing it, and that beats inventing a value such as the default text. For beforeunload the point of suppression is that a page cannot trap the user, so the result is confirmed and the navigation goes ahead. In every case the callback returns true. That tells WebView the dialog was handled, so it does not fall back to its own default dialog, and the JsResult has been settled exactly once.

I consider putting the branching inline in each of the four methods. That repeats the same if/confirm/cancel shape four times, and the only thing that differs is whether to accept. JsPromptResult extends JsResult, and confirm() and cancel() on JsResult are all that is needed here. So one private helper that takes the result and an accept flag covers all four callbacks. It returns true when it has answered, and each callback then returns early. Otherwise the callback falls through to the listener call it makes today. The listener interface stays untouched, and that matters because it lives outside this class and its implementations probably exist elsewhere.

The switch gets a public setter, plus a matching getter so that UI code can show a checked state. I keep the field private and plain, not public like listener. It is read from WebView callbacks, which arrive on the UI thread, and from its getter, and a toggle from a dialog's "prevent more dialogs" action would normally run on that same thread. I do not make it volatile. If some caller probably toggles it from a background thread, that still has to be checked, but nothing in the class calls for it now.

Take an example with the switch off. A page calls confirm("Leave?"), so onJsConfirm receives url, "Leave?" and a JsResult. The helper sees the switch off and returns false, and the method returns this.listener.onJsConfirm(url, "Leave?", jsResult), exactly as before. Now turn the switch on. The helper calls jsResult.cancel() and returns true, onJsConfirm returns true without touching the listener, and the page's confirm() evaluates to false. A prompt("Name", "x") with the switch on gets cancel(), and the page sees null, not "x".

A side effect is that, while suppression is on, the dialog callbacks no longer dereference the listener at all. The file header says every forwarding method except onShowFileChooser dereferences the listener directly, and the javadoc on the listener field says onShowFileChooser is the only method that tolerates a null listener. Both become slightly untrue, so I correct them. I also add a sentence to the header on what suppression answers. The comment inside onJsAlert says that returning true means the listener handles the dialog and must confirm or cancel the JsResult. That is now only half the story, so it has to say the result is settled either here, while suppressed, or by the listener.

I leave the other callbacks alone. onCreateWindow, the geolocation prompts and the file chooser are not JavaScript dialogs. Folding popup or permission policy into the same switch would change behaviour the task does not ask for. Permission requests keep going to the base class as before.

Edge cases. Turning the switch on does not affect a dialog the listener is already showing. That JsResult is still the listener's to settle, and the helper only acts on new callbacks. Turning it off again restores forwarding immediately for the next dialog. The helper never touches a result twice, because it either settles and returns true or does nothing and returns false.

A test should pin down four things. With the switch off, each of the four callbacks still reaches the listener and returns its value. With it on, onJsAlert and onJsBeforeUnload call confirm() and onJsConfirm and onJsPrompt call cancel(). With it on, all four return true and the listener is never invoked, which can be checked with a null listener. Finally, the getter reflects the setter, and the default is false.

@@ -2,9 +2,11 @@
  * Forwards WebView chrome events to a ChromeClientListener, dropping the WebView argument from
  * most calls so the listener receives only the payload, such as URL and message, title, favicon or
  * progress. The listener must be set through setListener before the WebView raises events, since
- * every forwarding method except onShowFileChooser dereferences it directly. Permission requests
+ * every forwarding method except onShowFileChooser dereferences it directly, apart from the
+ * JavaScript dialog callbacks while dialogs are suppressed. Permission requests
  * and their cancellation are not forwarded and keep the base WebChromeClient behaviour. The two
- * onShowCustomView overloads go to different listener methods.
+ * onShowCustomView overloads go to different listener methods. Suppressing JavaScript dialogs
+ * makes alert, confirm, prompt and beforeunload get answered here without consulting the listener.
  */
 package app.browser.webview.tabs;
 
@@ -30,13 +32,48 @@
  */
 public class PageChromeClient extends WebChromeClient {
     /**
-     * Receives every forwarded callback; onShowFileChooser is the only method that tolerates it
-     * being null.
+     * Receives every forwarded callback; onShowFileChooser, and the JavaScript dialog callbacks
+     * while dialogs are suppressed, are the only methods that tolerate it being null.
      */
     public ChromeClientListener listener;
+
+    /**
+     * When true, JavaScript alert, confirm, prompt and beforeunload dialogs are answered here
+     * without reaching the listener.
+     */
+    private boolean javaScriptDialogsSuppressed;
 
     public void setListener(ChromeClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the page from showing JavaScript dialogs. While suppressed, alerts are dismissed,
+     * confirm and prompt dialogs are cancelled as if the user pressed Cancel, and beforeunload
+     * dialogs let the navigation proceed, so a page cannot hold the tab with a dialog loop.
+     */
+    public void setJavaScriptDialogsSuppressed(boolean suppressed) {
+        this.javaScriptDialogsSuppressed = suppressed;
+    }
+
+    public boolean isJavaScriptDialogsSuppressed() {
+        return this.javaScriptDialogsSuppressed;
+    }
+
+    /**
+     * Answers a dialog on the page's behalf when dialogs are suppressed. Returns true when the
+     * result was settled here, so the caller reports the dialog as handled.
+     */
+    private boolean answerSuppressedDialog(JsResult result, boolean accept) {
+        if (!this.javaScriptDialogsSuppressed) {
+            return false;
+        }
+        if (accept) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+        return true;
     }
 
     @Override
@@ -86,23 +123,35 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        // For the JavaScript dialogs, returning true means the listener handles the dialog and
-        // must confirm or cancel the JsResult itself.
+        // For the JavaScript dialogs, returning true means the dialog is handled and its JsResult
+        // is confirmed or cancelled either here, while dialogs are suppressed, or by the listener.
+        if (answerSuppressedDialog(jsResult, true)) {
+            return true;
+        }
         return this.listener.onJsAlert(url, message, jsResult);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult jsResult) {
+        if (answerSuppressedDialog(jsResult, true)) {
+            return true;
+        }
         return this.listener.onJsBeforeUnload(url, message, jsResult);
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        if (answerSuppressedDialog(jsResult, false)) {
+            return true;
+        }
         return this.listener.onJsConfirm(url, message, jsResult);
     }
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        if (answerSuppressedDialog(jsPromptResult, false)) {
+            return true;
+        }
         return this.listener.onJsPrompt(url, message, defaultValue, jsPromptResult);
     }
 
